When a recording is paused, the pause still counts toward the one-second minimum that the plain stop uses to decide between success and NOT_ENOUGHT_TIME. The check simply subtracts the start time from the stop time. So a recording that captured only a few hundred milliseconds, but sat paused for several seconds, is reported as a successful recording. A pause that is still in effect when the stop comes is counted the same way. The minimum should apply to the time actually spent recording, with paused spans left out, so the outcome reflects what was captured.

Today the plain `_stopRecord` runs its work on a short-lived thread. Under the object's lock it checks `mMuxerStarted`. If that is set, it computes `duration` as `System.currentTimeMillis() - mMuxerStartTime` and ends the recording. Below 1000 ms it reports `NOT_ENOUGHT_TIME` through `executeOnFail`, and otherwise it reports `NO_ERROR` through `executeOnSuccess`. `_pauseRecord` and `_resumeRecord` only forward to `mRecorder.pause()` and `mRecorder.resume()`. Nothing in this class notes when a pause happened, so the stop check cannot tell paused time from recorded time.

The gap is easy to show with numbers. Take a start stamp at T, a pause at T+300, a resume at T+5300 and a stop at T+5600. Today `duration` is 5600, which passes the one-second test, so the caller gets `NO_ERROR`, yet only 600 ms were captured. In a second case the user pauses at T+400 and stops at T+3000 without resuming. Today that gives 3000 and a success, although only 400 ms were recorded. The minimum exists to reject recordings that are too short to be useful, and pausing gets around it.

I want the class to keep a small amount of pause state next to `mMuxerStartTime`. It needs a flag saying a pause is in effect, the time that pause began, and the total of paused spans already closed by a resume. With those, the active duration is now minus the start stamp minus the closed paused total. If a pause is still open at stop time, its span up to now is subtracted too. I put that arithmetic in a small private helper, `getActiveDuration(long now)`. Callers must hold the object's lock when they call it, and the stop thread already does. The stop path then uses the helper result where it used the raw difference. The threshold, the error codes and the callbacks stay exactly as they are.

With the new rule, the first example gives 5600 minus 5000 paused, so 600 ms, which is below 1000 and reports `NOT_ENOUGHT_TIME`. The second gives 3000 minus the 2600 ms of the open pause, so 400 ms, which also fails. A recording that pauses at T+1200 and stops at T+4000 while still paused comes to 1200 ms active, so it still succeeds. A recording that is never paused gives exactly the same number as today, because both paused terms are zero.

Pause and resume are called on the caller's thread, while the stop reads the state on its own thread. So the bookkeeping in `_pauseRecord` and `_resumeRecord` goes inside `synchronized (this)`, the same lock that `_stopRecord` and the end of `_startRecord` already use. I keep the calls to `mRecorder.pause()` and `mRecorder.resume()` outside that block and before it. That way a pause is not held up behind a stop that is busy inside `stopGameRecorder`, and the recorder calls happen in the same order as today. The bookkeeping is only a few assignments, so holding the lock briefly costs nothing.

A repeated pause without a resume in between must not move the pause start forward. Otherwise the earlier part of the pause would be counted as recorded time. So `_pauseRecord` only stamps the time when no pause is in effect. In the same way, a resume without a pause in effect changes nothing, so a stray resume cannot add a negative span.

Timing around start needs some care. `_startRecord` clears `mMuxerStarted` early and only stamps `mMuxerStartTime` inside its synchronized block after `mRecorder.start` returns. A pause can therefore arrive while setup is still running. Paused time before the start stamp should not be subtracted, because it never counted toward the duration in the first place. I handle this in two places. First, when the start block stamps the start time and a pause is already in effect, the pause start is moved to that stamp. Second, a resume that comes before `mMuxerStarted` is set only clears the flag and adds nothing to the total. Either way, the subtracted time never reaches back past `mMuxerStartTime`, so the active duration cannot exceed the wall-clock duration.

Each recording must also start from clean pause state. The last pause and total from an earlier recording would otherwise carry over to the next one. I reset the flag and the total at the top of `_startRecord`, next to where `mMuxerStarted` is already cleared. At that point no stop for the new recording can yet find `mMuxerStarted` set, so nothing reads the state halfway through the reset.

The deferred-stop branch inside `_startRecord` always reports `NOT_ENOUGHT_TIME` without measuring anything, so it needs no change. `_stopRecord(int, boolean)` takes its outcome from the caller and never looks at the duration. It also stays as it is. That method still reads `mMuxerStarted` without the lock, and the new fields do not touch that. `_pauseRecord` still expects a prior `_startRecord`, since it dereferences `mRecorder` first exactly as before. Its doc comment keeps that warning and gains a sentence about paused time. The comment and worked example above the duration computation in `_stopRecord` now talk about wall-clock time since the start stamp, so I rewrite them to describe active time. I also adjust the comment about short recordings so it does not claim that wall-clock length decides.

I considered asking the recorder for its own recorded-time figure instead of keeping the state here. This class does not call anything like that on `GameCastRecorder` today, and I would only be guessing at what it offers. I also considered resetting `mMuxerStartTime` on resume. That would lose the time recorded before the pause and break the example where 300 ms before a pause plus 300 ms after it should add up to 600. Keeping an accumulated paused total is the direct approach and stays entirely within this class's own job.

A test should pin the worked cases with a controllable clock or generous sleeps. Pause at 300 ms, resume at 5300 ms and stop at 5600 ms should report `NOT_ENOUGHT_TIME`. Stopping while paused after 1200 ms of recording should report `NO_ERROR`. Stopping while paused after 400 ms should report `NOT_ENOUGHT_TIME`. Calling pause twice with one resume should subtract the span from the first pause. A pause issued during `_startRecord`'s setup and resumed later should subtract only the part after the start stamp. A recording without pauses should behave exactly as before at 650 ms and at 1500 ms.

Callers see no new API. The only visible change is that a plain stop after pauses can now report `NOT_ENOUGHT_TIME` where it used to report `NO_ERROR`, because paused time no longer counts toward the minimum. That is the intent of the change.

@@ -36,6 +36,11 @@
 	private boolean mMuxerStarted = false;
 	private boolean mCallStop;
 	private long mMuxerStartTime;
+	// Pause bookkeeping, guarded by this object's lock, so that the minimum-duration check in
+	// _stopRecord counts only time actually spent recording.
+	private boolean mPaused;
+	private long mPauseStartTime;
+	private long mPausedDuration;
 	private StorageException mStorageException;
 
 	@Override
@@ -61,6 +66,11 @@
 		// Cleared so that a stop arriving during setup is deferred through mCallStop instead of
 		// acting on a recorder that has not started.
 		mMuxerStarted = false;
+
+		synchronized (this) {
+			mPaused = false;
+			mPausedDuration = 0;
+		}
 
 		mContext = context;
 		mMetaData = metaData;
@@ -120,6 +130,11 @@
 		synchronized (this) {
 			mMuxerStarted = true;
 			mMuxerStartTime = System.currentTimeMillis();
+
+			// a pause issued during setup only counts from the start stamp on
+			if (mPaused == true) {
+				mPauseStartTime = mMuxerStartTime;
+			}
 
 			if (mCallStop == true) {
 				GameCastMgr.endRecording();
@@ -176,6 +191,18 @@
 
 	}
 
+	/**
+	 * Milliseconds between the start stamp and now, less the time spent paused, including a pause
+	 * that is still in effect. Called with this object's lock held.
+	 */
+	private long getActiveDuration(long now) {
+		long paused = mPausedDuration;
+		if (mPaused == true) {
+			paused += now - mPauseStartTime;
+		}
+		return now - mMuxerStartTime - paused;
+	}
+
 	private void stopGameRecorder() {
 		if (mRecorder != null) {
 			mRecorder.stop();
@@ -199,15 +226,17 @@
 				synchronized (GameCastMgrLollipopV2.this) {
 				if (mMuxerStarted == true) {
 
-					// Example: a stop 650 ms after the start stamp fails with NOT_ENOUGHT_TIME,
-					// and one after 1500 ms succeeds with NO_ERROR.
-					long duration = System.currentTimeMillis() - mMuxerStartTime;
+					// Only time spent recording counts: spans between _pauseRecord and
+					// _resumeRecord, and a pause still in effect, are subtracted. Example: 650
+					// active ms fail with NOT_ENOUGHT_TIME and 1500 succeed with NO_ERROR,
+					// however long the recording sat paused in between.
+					long duration = getActiveDuration(System.currentTimeMillis());
 
 					GameCastMgr.endRecording();
 
 					stopGameRecorder();
 
-					// recordings shorter than a second are reported as failure
+					// recordings with less than a second of active time are reported as failure
 					if (duration < 1000) {
 						mMetaData.errCode = GameCastError.NOT_ENOUGHT_TIME;
 						mCallback.executeOnFail(mMetaData);
@@ -251,16 +280,35 @@
 	}
 
 	/**
-	 * Needs a prior _startRecord; before that mRecorder is null.
+	 * Needs a prior _startRecord; before that mRecorder is null. The paused span is left out of
+	 * the duration that _stopRecord checks against the one-second minimum. A second pause
+	 * without a resume in between keeps the first pause time.
 	 */
 	@Override
 	public void _pauseRecord() {
 		mRecorder.pause();
+
+		synchronized (this) {
+			if (mPaused == false) {
+				mPaused = true;
+				mPauseStartTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
 	public void _resumeRecord() {
 		mRecorder.resume();
+
+		synchronized (this) {
+			if (mPaused == true) {
+				// a pause that ends before the start stamp never counted toward the duration
+				if (mMuxerStarted == true) {
+					mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+				}
+				mPaused = false;
+			}
+		}
 	}
 
 	@Override
